The configurator tests only half-check what they claim. Several comments promise an exact outcome that the assertions never enforce. Examples are "reported on both", "reported once on each of DEC and DIS" and "giving exactly one error, on the account". A fresh document is only known to give 25 mandatory errors, not which fields they name. The rule that each format group rejects the other kind of code is tried for just two of the nineteen formats. I want these statements pinned down exactly, so that a wrong count or a misplaced error fails the build.

The helper `check` proves that a set of values either leaves the valid document clean or produces at least one error. It also proves that every error starts with a given path followed by ": ". It never counts the errors. So a rule that fires twice on the same field passes, and so does a rule that should also fire on a second field but does not. The comments around some of the calls promise more than that. In `sadRules` the comment on the TRS case says DES is still missing, "giving exactly one error, on the account". The call under it would accept three errors on the account just as well.

`formatRules` and `symbolLocAndDateRules` do count their errors. Both assert that `doc.verify().size()` is 2, once for SUP COD greater than LEN and once for equal DEC and DIS symbols. Their comments say where those two errors land: "reported on both" and "reported once on each of DEC and DIS". The assertion would still pass if both errors fell on COD, or if one of them landed on some unrelated field. These places need a single assertion that says exactly one error on each of these paths and nothing else.

I will add a small helper, `onEach`, that takes the error list and a set of paths. It asserts that the list is as long as the set. Then, for each path, it asserts that exactly one error starts with that path plus ": ". Together those two facts rule out a duplicate, a missing field and a stray error. The ": " suffix matters for the same reason the comment in `check` gives: "STD/FMT/RAT/EXC" must not be satisfied by an error on some longer path that begins with it. Failure messages will carry the whole list, so a broken rule shows what it produced.

I considered widening `check` itself with a count argument. But `check` is called twelve times with the "at least one, all on errorOn" meaning, and that looser meaning is right where the exact count is not stated anywhere. Changing its signature would force a count onto cases where I would have to guess one. A separate helper that works on a list keeps `check` exactly as it is. The three places that state a count can then use the exact form.

Here is the SUP example. The test sets COD to "12" and LEN to "9". Today `doc.verify()` must return two errors of any kind. With the new lines it must return one error starting "STD/FMT/SUP/COD: " and one starting "STD/FMT/SUP/LEN: ". I keep the comment about numeric comparison, since "12" against "9" is still the input. For the TRS case, ACC "T" and DEP "D" now go through `onEach` with the single path "SAD/GTY/TRS/ACC". The list must therefore hold exactly one error, which is what the comment says.

The mandatory fields have the same weakness on a larger scale. `verifiesTheMandatoryFieldsAndAValidDocument` asserts 25 errors, each ending in ": this field is mandatory". It never checks which fields they name. `valid()` sets 6 general fields, 8 non-numeric format codes and 11 numeric ones, and its comment says these clear all 25. That shows the 25 fields are sufficient. It does not show that each one is actually required. Another field could be flagged while one of ours is quietly optional, and the counts would still agree.

To test this, the list of mandatory fields has to exist as data rather than as a run of `set` calls. I will move the six general path and value pairs into a constant array, `GENERAL`. A `mandatory()` method will return all 25 pairs as a list: `GENERAL`, then "A" for every `NON_NUMERIC` code, then "5" for every `NUMERIC` code. That is the same order and the same values that `valid()` uses today. `valid()` becomes `without(null)`. `without(skip)` opens a document and sets every mandatory pair whose path is not `skip`. With a null skip, `equals` is never true, so every field is set, just as before. The comment on `valid()` stays accurate: it still sets 6 + 8 + 11 fields.

With that in place, the new test `reportsEachMandatoryFieldOnItsOwnPath` does three things. First it pins the size of `mandatory()` at 50 entries, which is 25 pairs. Then it runs `onEach` over a fresh document's errors with all 25 paths, so each mandatory path is named exactly once and nothing else is flagged. Finally it leaves out one field at a time through `without` and requires exactly one error on that field, ending with ": this field is mandatory".

Take "STD/CUR" as an example. Today it is only one of the 25 values set in `valid()`. If its mandatory rule were lost, `verify()` on a fresh document would give 24 errors and fail the count, but nothing would say which field was missing. With the new test, `without("STD/CUR")` must give a one-element list whose entry starts with "STD/CUR: " and ends with the mandatory text. The failure message names the path.

I deliberately avoid building a document and then blanking a field. That would depend on how `setString` treats an empty or all-space value, and nothing in this test class establishes how mandatory checks treat either. Never setting the field is the same thing a fresh document does. The existing test already establishes that this yields the mandatory error.

For the last part of the message I use `startsWith` and `endsWith` rather than comparing the whole string. The existing tests support only those two halves: the `check` helper relies on the "path: " prefix, and the mandatory test relies on the ": this field is mandatory" suffix. Whether anything sits between them is not something I want to assume.

The class comment on the format arrays says each group rejects the other kind of code. Only VAL with "A" and CMP with "12" exercise that today. I will add `eachFormatRejectsTheOtherKindOfCode`, which loops over `NON_NUMERIC` setting "5" and over `NUMERIC` setting "A". It expects every error to sit on that format's COD. Here I use plain `check`, because nothing states how many errors a wrong-kind code produces. So CTYF with "5", or RAT/TAX with "A", must give at least one error and only on its own COD. This covers every format once instead of two of the nineteen.

Needed changes: `java.util.ArrayList` and `java.util.Arrays` must be imported for `mandatory()`. `onEach` sits next to `rows` as another private helper. None of the existing assertions is removed or weakened. The two `assertEquals(2, ...)` lines become `onEach` calls, which still require a list of size two and add the placement check. The TRS call is replaced by a strictly stronger one.

One edge case: `without` compares by path only. A pair whose value happened to equal a path string would be unaffected, since values are never compared. Also, `set` still throws a NullPointerException if a listed path does not resolve. `without` goes through `set`, so a typo in `GENERAL` would show up at once rather than silently skipping the field.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,23 @@
 	private static final String[] NON_NUMERIC = { "CMP", "DEC", "ACC", "CAR", "CTYF", "CUR", "BNK", "BRC" };
 	private static final String[] NUMERIC = { "VAL", "MNY", "FRG", "OTH", "RAT/EXC", "WGT/NET", "WGT/GRS",
 			"RAT/ADJ", "RAT/TAX", "PCK", "SUP" };
+
+	/**
+	 * The mandatory fields that are not formats, as path, value pairs with the values valid() gives
+	 * them.
+	 */
+	private static final String[] GENERAL = { "SAD/IDE/TIT", "Import", "STD/CTY/COD", "NZ", "STD/ISO", "NZL",
+			"STD/CUR", "NZD", "STD/TEL", "64", "STD/REG", "R1" };
+
+	// The 25 mandatory path, value pairs, in the order valid() sets them
+	private static List<String> mandatory() {
+		List<String> pairs = new ArrayList<String>(Arrays.asList(GENERAL));
+		for (String format : NON_NUMERIC)
+			pairs.addAll(Arrays.asList("STD/FMT/" + format + "/COD", "A"));
+		for (String format : NUMERIC)
+			pairs.addAll(Arrays.asList("STD/FMT/" + format + "/COD", "5"));
+		return pairs;
+	}
 
 	// As the console opens it
 	private static D_Cfg open() {
@@ -45,13 +64,18 @@
 	 * check(null) shows they clear them all.
 	 */
 	private static D_Cfg valid() {
-		D_Cfg doc = open();
-		set(doc, "SAD/IDE/TIT", "Import", "STD/CTY/COD", "NZ", "STD/ISO", "NZL", "STD/CUR", "NZD", "STD/TEL",
-				"64", "STD/REG", "R1");
-		for (String format : NON_NUMERIC)
-			set(doc, "STD/FMT/" + format + "/COD", "A");
-		for (String format : NUMERIC)
-			set(doc, "STD/FMT/" + format + "/COD", "5");
+		return without(null);
+	}
+
+	/**
+	 * Sets every mandatory field but the one at skip, so that a null skip gives the valid document.
+	 */
+	private static D_Cfg without(String skip) {
+		D_Cfg doc = open();
+		List<String> pairs = mandatory();
+		for (int i = 0; i < pairs.size(); i += 2)
+			if (!pairs.get(i).equals(skip))
+				set(doc, pairs.get(i), pairs.get(i + 1));
 		return doc;
 	}
 
@@ -76,6 +100,18 @@
 		return ((KDocument.NumberedList) doc.ds(list)).rows();
 	}
 
+	// Requires exactly one error on each path and no other error.
+	private static void onEach(List<String> errors, String... paths) {
+		assertEquals(errors.toString(), paths.length, errors.size());
+		for (String path : paths) {
+			int found = 0;
+			for (String error : errors)
+				if (error.startsWith(path + ": "))
+					found++;
+			assertEquals(path + " in " + errors, 1, found);
+		}
+	}
+
 	@Test
 	public void opensTheTreeWithItsThreeNumberedLists() {
 		D_Cfg doc = open();
@@ -99,6 +135,23 @@
 	}
 
 	@Test
+	public void reportsEachMandatoryFieldOnItsOwnPath() {
+		List<String> pairs = mandatory();
+		assertEquals(50, pairs.size());
+		String[] paths = new String[pairs.size() / 2];
+		for (int i = 0; i < paths.length; i++)
+			paths[i] = pairs.get(2 * i);
+		// A fresh document names every mandatory path once, and nothing else.
+		onEach(open().verify(), paths);
+		// Leaving out a single field gives exactly its own error.
+		for (String path : paths) {
+			List<String> errors = without(path).verify();
+			onEach(errors, path);
+			assertTrue(errors.get(0), errors.get(0).endsWith(": this field is mandatory"));
+		}
+	}
+
+	@Test
 	public void formatRules() {
 		// Equal COD and LEN pass, since only a COD greater than LEN is an error.
 		check(null, "STD/FMT/VAL/COD", "3", "STD/FMT/VAL/LEN", "3");
@@ -110,7 +163,17 @@
 		set(doc, "STD/FMT/SUP/COD", "12", "STD/FMT/SUP/LEN", "9");
 		// Compared as numbers, 12 is greater than 9. As strings, "12" would sort before "9" and
 		// pass.
-		assertEquals(2, doc.verify().size());
+		onEach(doc.verify(), "STD/FMT/SUP/COD", "STD/FMT/SUP/LEN");
+	}
+
+	@Test
+	public void eachFormatRejectsTheOtherKindOfCode() {
+		// A digit code fails on every non-numeric format ...
+		for (String format : NON_NUMERIC)
+			check("STD/FMT/" + format + "/COD", "STD/FMT/" + format + "/COD", "5");
+		// ... and a non-digit code on every numeric one.
+		for (String format : NUMERIC)
+			check("STD/FMT/" + format + "/COD", "STD/FMT/" + format + "/COD", "A");
 	}
 
 	@Test
@@ -123,7 +186,9 @@
 		check("SAD/PHY", "SAD/ATT", "A");
 		check("SAD/ATT", "SAD/PHY", "P");
 		// DES is still missing, giving exactly one error, on the account.
-		check("SAD/GTY/TRS/ACC", "SAD/GTY/TRS/ACC", "T", "SAD/GTY/TRS/DEP", "D");
+		D_Cfg doc = valid();
+		set(doc, "SAD/GTY/TRS/ACC", "T", "SAD/GTY/TRS/DEP", "D");
+		onEach(doc.verify(), "SAD/GTY/TRS/ACC");
 		check("SAD/GTY/WHS/ACC", "SAD/GTY/WHS/ACC", "W");
 	}
 
@@ -135,7 +200,7 @@
 		D_Cfg doc = valid();
 		set(doc, "STD/FMT/SYM/DEC", ".", "STD/FMT/SYM/DIS", ".");
 		// The equal symbols are reported once on each of DEC and DIS.
-		assertEquals(2, doc.verify().size());
+		onEach(doc.verify(), "STD/FMT/SYM/DEC", "STD/FMT/SYM/DIS");
 		// Surrounding spaces pass in the valid case, but an upper-case extension fails.
 		check("LOC", "LOC", "msg.PROPERTIES");
 		check("WDE", "WDE", "02/02/2026", "TMP", "01/02/2026");
